The parser tests only check a command's dataset attributes (dataset, the sampleID fallback, and the control flag) by building a command straight from a token. Nothing checks that these attributes come through correctly when a command sits inside real text handled by the parser. The test evaluator should answer a command that reports its dataset, and the tests should pin that output down.

The test evaluator answers three kinds of command today. Val returns its n attribute. Blank sets cannotEvaluate. Anything else raises IllegalCommandException. commandFromToken does cover getDataSet, the fallback to sampleID once dataset is removed, and isDatasetControl, but only on an FJMLCommand built by hand from the tokenizer's first token. Dataset attributes never pass through FJMLParser.parse. So there is no check that a command with those attributes, placed between ordinary text, is handed to the evaluator with them intact and that its answer lands in the right spot.

I want the evaluator to handle one more command type, Dataset. It returns cmd.getDataSet() and adds " (control)" when cmd.isDatasetControl() is true. Both calls are already used in this class in the same way, so the evaluator depends on nothing new. I considered extending commandFromToken with more token cases, but that still skips the parser, which is the part left uncovered. Reusing Val with a dataset attribute would not work either, because Val only reads n. A separate command type keeps Val's meaning unchanged, so the existing assertions stay as they are.

A new datasetCommands test then states the expected output. "Set: <Dataset dataset=\"s1\"/>." should give "Set: s1." with text on both sides kept. "<Dataset sampleID=\"s2\"/>" should give "s2", which is the same fallback commandFromToken shows after removeAttribute. "<Dataset dataset=\"s1\" datasetIsControl=\"TRUE\"/>" should give "s1 (control)", since commandFromToken already shows that "TRUE" counts as a control. A last case places a Dataset command next to a Val command, "<Dataset dataset=\"s1\"/>/<Val n=\"5\"/>", and expects "s1/5". That checks that output from two commands and the literal slash between them stay in order. Under the current evaluator, all of these inputs would go to the illegal-command branch. The first, for example, would print "Set: [Error: Illegal command <Dataset dataset=\"s1\" />]." or something close to it, because the rendering of attributes in that message is not checked anywhere.

I am leaving out a Dataset command with neither attribute. No test here shows what getDataSet returns in that case, and an assertion about it would only be a guess. I also keep the cases free of a '>' right after "/>", since tokenizerSyntaxErrors shows that this produces a syntax error. Each new case still builds a fresh parser through parse, so the new cases share no state with the others.

The evaluator's class comment lists the commands it answers, so it has to mention Dataset as well. Otherwise it would wrongly say that every command other than Val and Blank is treated as illegal. The new branch comes before the throw, so "<Bad/>" still produces "[Error: Illegal command <Bad />]" in commandErrors and expressionsAfterAnError.

@@ -26,12 +26,21 @@
 
 class FJMLParserTest {
 
-    /** Answers Val with its n attribute, Blank by giving up, and any other command as illegal. */
+    /**
+     * Answers Val with its n attribute, Dataset with its dataset (marked when it is a control),
+     * Blank by giving up, and any other command as illegal.
+     */
     static class Evaluator extends AbstractFJMLEvaluator {
         @Override
         public String evaluate(FJMLCommand cmd, MetaData metaData, boolean expressionPart) throws IllegalCommandException {
             if (cmd.getType().equals("Val"))
                 return cmd.getNonEmptyAttribute("n");
+            if (cmd.getType().equals("Dataset")) {
+                // Reports the dataset attribute, or sampleID when there is none, and marks
+                // control datasets so the tests can see that flag come through the parser.
+                String dataset = cmd.getDataSet();
+                return cmd.isDatasetControl() ? dataset + " (control)" : dataset;
+            }
             if (cmd.getType().equals("Blank")) {
                 // Setting cannotEvaluate replaces the whole result with "(cannot evaluate)", so in
                 // "a <Blank/> b" the surrounding text is dropped as well.
@@ -149,6 +158,19 @@
     }
 
     @Test
+    void datasetCommands() {
+        // The dataset attributes checked in commandFromToken also reach the evaluator through a
+        // full parse, and the answer is placed between the surrounding text.
+        assertEquals("Set: s1.", parse("Set: <Dataset dataset=\"s1\"/>."));
+        // With no dataset attribute the sampleID attribute is used instead.
+        assertEquals("s2", parse("<Dataset sampleID=\"s2\"/>"));
+        // A control dataset is marked after its name.
+        assertEquals("s1 (control)", parse("<Dataset dataset=\"s1\" datasetIsControl=\"TRUE\"/>"));
+        // Output of neighbouring commands keeps its order with the text between them.
+        assertEquals("s1/5", parse("<Dataset dataset=\"s1\"/>/<Val n=\"5\"/>"));
+    }
+
+    @Test
     void dateAndTime() {
         Date now = new Date();
         // getDateStr(0) gives the current date in the default locale's short date format.
